Each food card's click handling in the see-more food list is one anonymous listener shared by the add, reduce and options buttons and the row itself. It picks the action with a switch on the tapped view's resource id. Newer Android build tooling no longer guarantees that resource ids are compile-time constants, and switching on them is deprecated. Beyond that, the row-tap logic (about forty lines that open the detail screen) is buried in the switch's default branch, which makes it hard to read or change. Each control should own its handler directly. Tap behaviour must stay exactly as it is today.

Today `bindData` in `ItemContent` builds a single `View.OnClickListener` as an anonymous class. Its `onClick` switches on `v.getId()`. `R.id.iv_add` calls `loginAndAddToCart(currentFood, ivAdd, mFoodLeft)`. `R.id.iv_reduce` calls `reduceFromCart(currentFood)`. `R.id.tv_options` builds a LoginActivity intent inline and hands `LoginManager` a `FoodClickLoginListener`. The `default` branch is the row tap, and it is by far the longest part. It checks the delivery area and the sold-out or coming-soon status, chooses between `OnlineGoodDetail` and `FoodDetailActivity`, fills in the extras, and calls `startActivityForResult` with request code 100. The same listener object is then attached to `ivReduce`, `ivAdd` and `tvOptions`, and later to the row `view`.

This is an old idiom, and it is now an awkward one. A switch over `R.id` values only compiles while those fields are final constants. Current Android Gradle plugin versions make resource ids non-final by default, and they flag switch statements on them for that reason. Even apart from the build concern, the shape hides intent. Each view already knows its own action, yet the code recovers that action by inspecting the id after the tap. The row's behaviour sits in a `default` branch, so the reader has to infer that "default" means "the card itself".

My goal is for every control to get its own handler and to drop the dispatch by id. The file already uses lambdas, in `scrollToItem` and for the footer's `go_resdel` button, so lambdas are the natural idiom here. The three buttons become one-line lambdas. The add button's lambda calls `loginAndAddToCart(currentFood, ivAdd, mFoodLeft)` exactly as before. The reduce button's lambda calls `reduceFromCart(currentFood)`.

The options case currently builds its intent inline. `loginAndAddToCart` already does the same three steps for the add button: a LoginActivity intent, `FLAG_ACTIVITY_NEW_TASK`, and `LoginManager.getInstance(context).login`. So I give the options path a matching private helper next to it that passes `new FoodClickLoginListener(this, currentFood)`. Inside an `ItemContent` method, `this` is the same object the old code passed as `ItemContent.this`, so the listener receives the same content.

The row tap moves into its own private method in `ItemContent`, which opens the detail screen. It takes the food and the `SeeFoodItemActivity`. `bindData` already casts `context` into a local `activity`, and the old anonymous class read `activity.deliveryArea` from that captured local. Passing the same reference keeps the lookup identical and avoids a second cast. The body of the method is the old default branch moved verbatim, with its comments and with the two guards turned into early returns from the method instead of from `onClick`.

Inside `ItemContent`, the names `branchType`, `addCartBranchId` and `context` resolve the same way they did inside the anonymous class nested in it. The extras are therefore unchanged: `resName`, `resLogo`, `branchId`, `mbranchType`, `addCartBranchId`, `itemId` and `isSearch`. For branch type 1, the earlier string puts under `itemId` and `branchId` are still overwritten by the later puts. That comment stays true because those lines do not change.

I considered a smaller route: keep one shared listener and replace the switch with an if/else chain on `v.getId()`. That silences the constant-expression problem. But it keeps the id-based dispatch the task wants gone, and it keeps the row logic buried in a final `else`. Separate handlers are both the modern idiom and the clearer one.

I also considered keeping a named `View.OnClickListener` field on the holder, to avoid allocating listeners on every bind. But the old code already created a fresh anonymous listener per bind. The lambdas capture `currentFood` and `activity`, which change per bind anyway. So listeners are still allocated on every bind, and caching would be an unrelated change.

The row listener still needs a local name. Today it is attached further down, inside the `nonSupplyTime == 0` block and only for foods whose status is neither 1 nor 2. That conditional attachment has to stay exactly where it is. I therefore define a `rowClickListener` lambda where the shared listener used to be, and the later `view.setOnClickListener(...)` refers to it instead of `mOnClickListener`.

The sold-out path still calls `view.setOnClickListener(null)`. The `nonSupplyTime == 1` path still only disables the row and never attaches a listener, so a recycled row in that state still cannot fire. I leave the redundant inner `nonSupplyTime == 0` check around the attachment alone, because it is not part of this idiom.

The comment "One listener serves the three buttons and the row; the default branch is a row tap" becomes false and has to go. I replace it with a note that each button has its own handler and that the row handler is attached further down only for orderable foods. The guard comment from the old default branch moves into the new method's doc, still naming status 1 and 2 and delivery area 0. The class-level comment at the top says taps on add, reduce and options each build a LoginActivity intent and that a row tap opens a detail activity for result. Both stay true.

Take a tap on the add button of a food with status 0 and `nonSupplyTime` 0. Today `onClick` receives the `ImageView` whose id is `R.id.iv_add`, matches that case, and calls `loginAndAddToCart(currentFood, ivAdd, mFoodLeft)`. Afterwards the button's own lambda makes that same call with the same arguments, and no id is inspected.

Take a row tap on a food with status 0 when `activity.deliveryArea` is "0". Today the row listener falls into `default`, `Integer.parseInt("0") == 0` holds, and `onClick` returns. Afterwards the row lambda calls the new method, which performs the same parse and returns before building any intent. With `deliveryArea` empty and branch type 1, both versions start `OnlineGoodDetail` with request code 100 and the same extras.

A food with status 1 and `nonSupplyTime` 0 gets `view.setOnClickListener(null)` in both versions, so a row tap does nothing.

Edge cases stay where they were. A non-numeric `deliveryArea` still makes `parseInt` throw, now from the new method rather than from `onClick`. A null `restaurant` still fails at the `branchCn`/`branchEn` read. The `(Activity) context` cast before `startActivityForResult` is kept.

Callers are unaffected. `SeeFoodItemActivity` constructs the adapter and calls `setCartFoods`, and `CartView` calls `scrollToItem` and `setCartFoods`. None of those signatures change. `CartUpdateResultListener` and `FoodClickLoginListener` still receive an `ItemContent`, and the listeners built for `LoginManager` are constructed with the same arguments.

A test should bind an `ItemContent` with an orderable food and perform clicks on `ivAdd`, `ivReduce`, `tvOptions` and the row. It should assert that each reaches the same login call or started intent as before, including the request code 100 and the `mbranchType` extra. It should also check that the row has no click listener for status 1 or 2, and that a delivery area of "0" starts nothing.

@@ -219,6 +219,15 @@
             LoginManager.getInstance(context).login(intent, new FoodAnimateLoginListener(this, currentFood, ivAdd, imageView));
         }
 
+        /**
+         * Starts the login flow for the options button; the food travels in the listener.
+         */
+        private void loginAndShowOptions(Food currentFood) {
+            Intent intent = new Intent(LanvitoApplication.getAppContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LoginManager.getInstance(context).login(intent, new FoodClickLoginListener(this, currentFood));
+        }
+
         @Override
         public void bindData(Food food, final int position) {
             // A null food returns early, so a recycled row keeps whatever the previous bind
@@ -337,63 +346,12 @@
                 // red.
                 sellPrice.setTextColor(context.getResources().getColor(R.color.mColorBlack));
             }
-            // One listener serves the three buttons and the row; the default branch is a row tap.
-            View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.iv_add:
-                            loginAndAddToCart(currentFood, ivAdd, mFoodLeft);
-                            break;
-                        case R.id.iv_reduce:
-                            reduceFromCart(currentFood);
-                            break;
-                        case R.id.tv_options: {
-                            Intent intent = new Intent(LanvitoApplication.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LoginManager.getInstance(context).login(intent, new FoodClickLoginListener(ItemContent.this, currentFood));
-                            break;
-                        }
-                        default:
-                            // Row taps are ignored when delivery area is 0 or the food is sold out
-                            // (1) or coming soon (2), matching the markers set below.
-                            if (!TextUtils.isEmpty(activity.deliveryArea) && Integer.parseInt(activity.deliveryArea) == 0) {
-                                return;
-                            }
-                            if (currentFood.status == 1 || currentFood.status == 2) {
-                                return;
-                            }
-                            Intent intent;
-                            // Branch type 1 opens OnlineGoodDetail with string extras; the later
-                            // puts under the same itemId and branchId keys replace those values.
-                            if (SeeItemFoodAdapter.this.branchType == 1) {
-                                intent = new Intent(context, OnlineGoodDetail.class);
-                                intent.putExtra("itemId", currentFood.itemId + "");
-                                intent.putExtra("branchId", currentFood.branchId + "");
-                                intent.putExtra("itemType", 1 + "");
-                            } else {
-                                intent = new Intent(context, FoodDetailActivity.class);
-                            }
-                            // The restaurant name extra is chosen by the current locale;
-                            // restaurant must be non-null here.
-                            if (LocaleUtils.isChineseLanguage()) {
-                                intent.putExtra("resName", SeeItemFoodAdapter.this.restaurant.branchCn);
-                            } else {
-                                intent.putExtra("resName", SeeItemFoodAdapter.this.restaurant.branchEn);
-                            }
-                            intent.putExtra("resLogo", SeeItemFoodAdapter.this.restaurant.logo);
-                            intent.putExtra("branchId", currentFood.branchId);
-                            intent.putExtra("mbranchType", branchType);
-                            intent.putExtra("addCartBranchId", addCartBranchId);
-                            intent.putExtra("itemId", currentFood.itemId);
-                            intent.putExtra("isSearch", true);
-                            ((Activity) context).startActivityForResult(intent, 100);
-                    }
-                }
-            };
-            ivReduce.setOnClickListener(mOnClickListener);
-            ivAdd.setOnClickListener(mOnClickListener);
-            tvOptions.setOnClickListener(mOnClickListener);
+            // Each button has its own handler; the row handler is attached further down, only for
+            // foods that can be ordered.
+            View.OnClickListener rowClickListener = v -> openFoodDetail(currentFood, activity);
+            ivReduce.setOnClickListener(v -> reduceFromCart(currentFood));
+            ivAdd.setOnClickListener(v -> loginAndAddToCart(currentFood, ivAdd, mFoodLeft));
+            tvOptions.setOnClickListener(v -> loginAndShowOptions(currentFood));
             // Status 1 shows the sold-out image and status 2 the coming-soon image; any other
             // status hides both.
             sellOutImg.setVisibility(currentFood.status == 1 ? View.VISIBLE : View.GONE);
@@ -428,7 +386,7 @@
                         ivReduce.setVisibility(View.GONE);
                     }
                     if (currentFood.nonSupplyTime == 0) {
-                        view.setOnClickListener(mOnClickListener);
+                        view.setOnClickListener(rowClickListener);
                     }
                 }
             }
@@ -553,6 +511,44 @@
         }
 
         /**
+         * Handles a row tap. Taps are ignored when delivery area is 0 or the food is sold out (1)
+         * or coming soon (2), matching the markers set in bindData.
+         */
+        private void openFoodDetail(Food currentFood, SeeFoodItemActivity activity) {
+            if (!TextUtils.isEmpty(activity.deliveryArea) && Integer.parseInt(activity.deliveryArea) == 0) {
+                return;
+            }
+            if (currentFood.status == 1 || currentFood.status == 2) {
+                return;
+            }
+            Intent intent;
+            // Branch type 1 opens OnlineGoodDetail with string extras; the later puts under the
+            // same itemId and branchId keys replace those values.
+            if (SeeItemFoodAdapter.this.branchType == 1) {
+                intent = new Intent(context, OnlineGoodDetail.class);
+                intent.putExtra("itemId", currentFood.itemId + "");
+                intent.putExtra("branchId", currentFood.branchId + "");
+                intent.putExtra("itemType", 1 + "");
+            } else {
+                intent = new Intent(context, FoodDetailActivity.class);
+            }
+            // The restaurant name extra is chosen by the current locale; restaurant must be
+            // non-null here.
+            if (LocaleUtils.isChineseLanguage()) {
+                intent.putExtra("resName", SeeItemFoodAdapter.this.restaurant.branchCn);
+            } else {
+                intent.putExtra("resName", SeeItemFoodAdapter.this.restaurant.branchEn);
+            }
+            intent.putExtra("resLogo", SeeItemFoodAdapter.this.restaurant.logo);
+            intent.putExtra("branchId", currentFood.branchId);
+            intent.putExtra("mbranchType", branchType);
+            intent.putExtra("addCartBranchId", addCartBranchId);
+            intent.putExtra("itemId", currentFood.itemId);
+            intent.putExtra("isSearch", true);
+            ((Activity) context).startActivityForResult(intent, 100);
+        }
+
+        /**
          * Shows the count and the bag icon when it is above 0; the reduce button becomes INVISIBLE
          * rather than GONE, keeping its space in the layout.
          */
